Tapping a push notification is not always reported. The click is only handled when the screen is first created, so a screen that is already open and gets a new notification intent reports nothing. A screen rebuilt from saved state reports the same click a second time. If the id arrives as text, which is common for data pushes, it is sent as 0. Also, only the most recent request is cancelled when the screen stops.

Each real click should be reported exactly once, with its true id, and every pending request should be released on stop.

Today the notification handling lives inside onCreate. After injection and super.onCreate, the code checks getIntent().getExtras() for the "NOTIFICATION_ID" key. When the key is there, it logs PUSH_NOTIFICATION_CLICKED with the id and calls fetchNotification with the same id. Both places read the id with getExtras().getInt("NOTIFICATION_ID", 0). fetchNotification then builds a brand new CompositeSubscription, starts the clickPushNotification request, and adds that one subscription to it. onStop clears whatever composite the field points at.

I see three separate weaknesses in this one job of reporting a notification click, and they share a cause: the handling is tied to a single code path in onCreate.

First, onCreate runs again when the system rebuilds the activity from saved state, for example after the process has been killed in the background. The launch intent comes back with it, still carrying NOTIFICATION_ID. The present code never looks at savedInstanceState, so the click is logged to analytics and sent to the API a second time. The orientation is fixed to portrait, which removes rotation as a trigger, but process death still applies.

Second, a screen that is already running and receives a fresh notification intent gets it through onNewIntent, not onCreate. This happens with singleTop launches or when the notification reuses an existing task. Nothing in this class overrides onNewIntent, so those clicks are never reported at all.

Third, getInt returns its default whenever the stored value is not an int. A push whose data payload passes the id as a string, such as "42", therefore produces an analytics event with value "0" and a clickPushNotification call with id 0. The existing comment admits this. A click attributed to id 0 is worse than no report, because it silently pollutes both the analytics and the server-side click count.

The subscription handling has a related flaw. fetchNotification replaces the composite on every call, which the comment there says outright: only the most recent call's subscription is cleared in onStop. Once clicks can also arrive through onNewIntent, more than one request can be in flight, and the earlier ones would escape the clear.

My plan is to pull the reading and reporting into one private method, handleNotificationIntent(Intent). onCreate calls it with getIntent() only when savedInstanceState is null. A new onNewIntent override calls it with the incoming intent.

I considered calling setIntent in onNewIntent, which is the common pattern. I'm deliberately leaving it out. Subclasses such as MainActivity or ContactsActivity may read getIntent() in their own lifecycle methods, and swapping the intent under them would change their behaviour. Passing the new intent straight to the handler is enough for this class's purpose.

I also considered de-duplicating by removing the extra from the intent after handling it. I'm rejecting that too. A subclass reading NOTIFICATION_ID after super.onCreate would suddenly find it gone. The savedInstanceState check already covers recreation without touching the intent.

For the id itself, a static readNotificationId(Object) helper takes whatever Bundle.get returns for the key:
- An Integer is used as is.
- A Long is accepted when it fits in the int range.
- A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException yields null.
- Anything else yields null.

When the result is null, the handler skips both the analytics event and the request rather than inventing id 0. Logging that skip with the existing Logger.info is a small convenience. The key string moves into a private constant, EXTRA_NOTIFICATION_ID, with the same "NOTIFICATION_ID" value, because it is now read in one place and the value must not change for the senders of notifications.

Two examples show the difference. Suppose the extras hold NOTIFICATION_ID as the String "42". Today getInt gives 0, so the event is sent with value "0" and clickPushNotification receives 0. After the change the String branch parses it to 42, and both the event and the request carry 42. If the extra is the int 7, both versions log "7" and request with 7, so nothing changes for the currently working case. If the value is a String like "abc", today's code reports 0, while the new code reports nothing.

For subscriptions, the field is initialised once at declaration and fetchNotification stops reassigning it; it only adds to it. CompositeSubscription.clear unsubscribes every member while leaving the composite usable, so onStop releases all pending requests and later clicks after the screen returns still work. If I used unsubscribe instead, later adds would be unsubscribed immediately. The null check in onStop stays, since the field is package-visible and harmless to guard. I'll reword the comment above it, though, because "null when the activity was not opened from a notification" will no longer be true.

fetchNotification keeps its public signature and its body apart from the composite creation. The raw Subscriber and the ResponseBody cast stay as they are, since the declared return type of clickPushNotification lives elsewhere and I don't want to couple this change to it.

A few edge cases need care:
- intent.getExtras() can be null, and the handler returns early then.
- onNewIntent can run while the activity is still stopped, but clear leaves the composite usable, so an earlier onStop cannot have already cleared the new request out from under it.
- The comment in onCreate about injecting first still holds, because handleNotificationIntent uses tracker, apiService and session, and it is called after injection.

The new imports are android.content.Intent and android.support.annotation.Nullable, both from libraries already in use.

Tests should pin down the following:
- A string id "42" leads to one logParamEvent with "42" and one clickPushNotification(userId, 42).
- An unparsable string leads to neither call.
- Creating the activity with a non-null savedInstanceState and the same intent makes no calls.
- Delivering a notification intent through onNewIntent makes exactly one of each.
- Two fetchNotification calls followed by onStop leave both subscriptions unsubscribed.

@@ -10,9 +10,11 @@
 package lanberio.kaarix.utils.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import lanberio.kaarix.KaarixApplication;
@@ -44,8 +46,12 @@
     @Inject
     UserPreferences session;
 
-    // Holds the subscriptions started by this screen, released in onStop
-    rx.subscriptions.CompositeSubscription subscriptions;
+    // Extra key under which a push notification passes the id of the clicked notification
+    private static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
+
+    // Holds every subscription started by this screen; onStop clears them all and the composite
+    // stays usable for later calls
+    rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +62,19 @@
         //Set the default screen orientation to "portrait"
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey("NOTIFICATION_ID")) {
-                // getInt falls back to 0 when the value under the key is not an int, so the event
-                // and the request then carry id 0.
-                tracker.logParamEvent(AnalyticsEvent.PUSH_NOTIFICATION_CLICKED, NavigationItemParam.NavigationItem.setValue(String.valueOf(getIntent().getExtras().getInt("NOTIFICATION_ID", 0))));
-                fetchNotification(getIntent().getExtras().getInt("NOTIFICATION_ID", 0));
-            }
+        // A recreated screen (for example after the process was killed) still carries the launch
+        // intent, so the click is reported only on the first creation.
+        if (savedInstanceState == null) {
+            handleNotificationIntent(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen brought back to the front by a notification receives the click here instead
+        // of in onCreate.
+        handleNotificationIntent(intent);
     }
 
     @Override
@@ -71,12 +82,46 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    // Reports the notification click carried by the intent, if any. Ids that cannot be read as
+    // an int are skipped instead of being reported as 0.
+    private void handleNotificationIntent(Intent intent) {
+        if (intent == null) return;
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_NOTIFICATION_ID)) return;
+
+        Integer notificationId = readNotificationId(extras.get(EXTRA_NOTIFICATION_ID));
+        if (notificationId == null) {
+            Logger.info("BaseActivity", "unreadable notifId:" + extras.get(EXTRA_NOTIFICATION_ID));
+            return;
+        }
+        tracker.logParamEvent(AnalyticsEvent.PUSH_NOTIFICATION_CLICKED, NavigationItemParam.NavigationItem.setValue(String.valueOf(notificationId)));
+        fetchNotification(notificationId);
+    }
+
+    // Accepts the id as an int, as a long within int range, or as a decimal string, which is how
+    // data pushes usually deliver it.
+    @Nullable
+    private static Integer readNotificationId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long id = (Long) value;
+            return (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) ? Integer.valueOf((int) id) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void fetchNotification(int notificationId) {
         Logger.info("BaseActivity", "notifId:" + notificationId);
 
-        // Each call makes a fresh composite, so onStop clears only the subscription from the most
-        // recent call.
-        subscriptions = new rx.subscriptions.CompositeSubscription();
         rx.Subscription subscription = apiService.clickPushNotification(session.getUserId(), notificationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -108,8 +153,8 @@
 
     @Override
     protected void onStop() {
-        // Null when the activity was not opened from a notification; clear unsubscribes a pending
-        // request so it cannot deliver after the screen stops.
+        // clear unsubscribes every pending request so none can deliver after the screen stops,
+        // while keeping the composite usable when the screen comes back.
         if (subscriptions != null) subscriptions.clear();
         super.onStop();
     }
